When the form's range check gets a value of a or b that is not a number, the value goes straight into the > and < primitives. The range check should instead report such a value as out of range, the way the number check already would.

Today checkRanges runs two delayed pairs: the a > L and b > L comparisons, then the a and b comparisons against the constant InputData.Lit24. Its own comment says that no number test runs there, so a, b and L reach the numeric primitives as they are. If the form calls the range entry point with a = "x", the first step hands "x" to Scheme.numGrt through callYailPrimitive. That most likely ends in a runtime error rather than a true or false answer. The number test for a and b already exists as checkABMethod, so the range check can run it first.

I want checkABMethod as the first element of the array that checkRanges passes to runtime.processOrDelayed$V, ahead of the two comparison pairs. Because the delayed or stops at the first true result, a non-number a or b makes checkRanges return true before any comparison runs. I could call checkAllNumbers from inside checkRanges, but that would also test fa and fb, which the range check never reads. Reusing the pair keeps the check limited to the values that checkRanges compares. L is still not tested. A separate leaf for L would need a new selector and changes to both dispatch switches, which is more than this feature needs.

The results change as follows. With a = "x", b = 5 and L = 10, the present lines send "x" to the > primitive. The new lines return true from aNotNumber and stop there. With a = 12, b = 5 and L = 10, both versions return true. The new lines first run both number tests, and each returns false. One ordering effect matters: b is now read before any comparison. An unbound b that used to go unreported when a > L held is now reported by bNotNumber. An unbound a is still reported first, as before.

Two comments have to change with this. The header no longer says that both entry points join two pairs. The entry-point comment and the checkRanges doc now describe the leading number test and say that L is still unchecked. A test should check that a non-numeric a or b makes checkRanges return true, and that numeric values in range still give false.

@@ -2,8 +2,9 @@
  * Checks the values held in fields a, b, fa, fb and L. Each small no-argument procedure tests a
  * single value. Each leaf method reads one field and raises an "Unbound Variable" runtime error if
  * that field still holds a Package object; otherwise it applies a YAIL primitive to the value.
- * Pair methods join two leaves with the runtime's delayed or, and the two entry points join two
- * pairs in the same way, so each step runs only while every earlier step returned false. Nothing
+ * Pair methods join two leaves with the runtime's delayed or. The number entry point joins two
+ * pairs in the same way, and the range entry point joins the a/b number pair ahead of its two
+ * comparison pairs, so each step runs only while every earlier step returned false. Nothing
  * here assigns the fields, so they must hold the caller's values before an entry point runs. Every
  * call reaches its method through apply0, which maps selectors 197 to 210 to the matching method.
  */
@@ -153,16 +154,17 @@
         return runtime.processOrDelayed$V(allArgs);
     }
 
-    // Entry point used by the form: true if a or b is out of range
+    // Entry point used by the form: true if a or b is not a number or is out of range
     final ModuleMethod lambda$Fn1096 = new ModuleMethod(this, 210, null, 0);
 
     /**
-     * Runs the > pair before the < pair and returns at the first true result. No number test runs
-     * here, so a, b and L reach the numeric primitives as they are. checkAllNumbers tests a and b
-     * but not L.
+     * Runs the a/b number pair first, then the > pair, then the < pair, and returns at the first
+     * true result. A value of a or b that is not a number therefore counts as out of range instead
+     * of reaching the numeric primitives. L is still not tested, so it reaches the > primitive as
+     * it is; checkAllNumbers does not test L either.
      */
     Object checkRanges() throws Throwable {
-        Object[] allArgs = {this.checkGreaterThanLMethod, this.checkLessThanLimitMethod};
+        Object[] allArgs = {this.checkABMethod, this.checkGreaterThanLMethod, this.checkLessThanLimitMethod};
         return runtime.processOrDelayed$V(allArgs);
     }
 
